The test list always numbers its rows from the total count down to 1, so the top row of 30 shows "30:". That suits a newest-first list, but a screen that shows items in their natural order wants the top row to read "1:". Callers should be able to choose ascending numbering. Descending stays the default so the existing list looks the same.

In getView the title text is built as the row number, a colon and getBiaoti(). The number is always ceshiTiMus.size() - position. With 30 items, position 0 reads "30:" and position 29 reads "1:". The activity that owns the adapter merges new items into ceshiTiMus and sorts the list with Collections.sort. The descending count probably exists so that the newest test, sorted to the top, carries the highest number. Nothing lets a caller change that. A screen that sorts oldest first, or that just wants the top row to be number one, gets numbers that run against the reading order.

The simplest fix is a flag on the adapter, set through a setter and read in getView, that picks between the two formulas. I considered a new constructor that takes the order, but a setter fits better. The adapter already exposes ceshiTiMus for callers to change directly and then notify. Some callers may also decide the order only after the data has loaded and been sorted. A setter leaves the existing two-argument constructor and every current call untouched. The field defaults to true, so an adapter that is never told otherwise numbers rows exactly as today. I also add a matching getter so a caller can read back the current choice, for example to flip it.

The ascending formula is position + 1, so it runs from 1 at position 0 to size at the last position. Both formulas give the same set of numbers for a given size and differ only in direction. With one item, both give "1:". With an empty list, getView is never called. Changing the flag does not rebind visible rows by itself, so the caller has to call notifyDataSetChanged afterwards, the same contract that already applies to ceshiTiMus. The setter's comment says this. The click listener still reads the position from tag_one and is untouched, so a tap opens the same bean whatever the displayed number is.

The existing comment above the numbering states the descending rule as if it were unconditional. I reword it to say that descending is the default and to describe what ascending gives. The tip line, the icon lookup by type - 1 and the Simplified/Traditional conversion through PublicUtils.YUYAN are unchanged.

Take 30 items. With the default, position 0 shows "30:" followed by the title and position 29 shows "1:". After setNumberDescending(false) and a notify, position 0 shows "1:" and position 29 shows "30:". A test should pin down three things. A new adapter still yields size - position. The flag switched off yields position + 1 at both ends of the list. Toggling the flag does not change which bean getView binds or which one a click sends under "timu".

@@ -54,6 +54,24 @@
 		itemClickListener = new ItemClickListener();
 	}
 
+	/**
+	 * When true (the default) rows are numbered from the list size down to 1; when false they are
+	 * numbered from 1 upwards, so position 0 shows "1:".
+	 */
+	private boolean numberDescending = true;
+
+	/**
+	 * Chooses the direction of the row numbers. Callers must notify the adapter afterwards so that
+	 * visible rows are rebound with the new numbers.
+	 */
+	public void setNumberDescending(boolean numberDescending) {
+		this.numberDescending = numberDescending;
+	}
+
+	public boolean isNumberDescending() {
+		return numberDescending;
+	}
+
 	@Override
 	public int getCount() {
 		return ceshiTiMus.size();
@@ -107,9 +125,12 @@
 		TiMuBean tiMuBean = ceshiTiMus.get(position);
 		listItemHolder.imageview.setBackgroundResource(this.itemIcons[type - 1]);
 		StringBuffer infoBuffer = new StringBuffer();
-		// Rows are numbered in descending order: with 30 items, position 0 shows "30:" and
-		// position 29 shows "1:".
-		infoBuffer.append(this.ceshiTiMus.size() - position).append(":")
+		// Rows are numbered in descending order by default: with 30 items, position 0 shows "30:"
+		// and position 29 shows "1:". With numberDescending off, position 0 shows "1:" and
+		// position 29 shows "30:".
+		int number = numberDescending ? this.ceshiTiMus.size() - position
+				: position + 1;
+		infoBuffer.append(number).append(":")
 				.append(tiMuBean.getBiaoti());
 		StringBuffer tipBuffer = new StringBuffer("更新于:");
 		// getMyTime cuts the time down to its date, and two tabs separate it from the description
